Every return to the foreground is currently a chance to show an app-open ad, even when the user left for only a few seconds to copy a code or answer a message. Let the host app set a minimum time in the background, below which a return shows no ad but still gets one ready for later. Apps that set nothing must see no change, and the first launch must not be affected.

At the moment `onStart` writes its log line and then calls `showAdIfReady()` unconditionally. The class does not record when the process went to the background, so `onStart` cannot tell an eight-second absence from one of several hours. An app-open ad suits a user who is starting a new session, but it interrupts someone who only switched away briefly. What is missing is the length of the absence, and a threshold that the host app can choose.

This class is already a `DefaultLifecycleObserver`, so overriding `onStop(owner)` gives me the moment when the whole process leaves the foreground. I prefer that to the activity callbacks, because an activity also stops during ordinary navigation inside the app. I take the time from `SystemClock.elapsedRealtime()`, which keeps counting during deep sleep and ignores changes to the wall clock. `System.currentTimeMillis()` could give a negative or inflated absence after a clock adjustment. The threshold is a public property, `minBackgroundMillis`, because the application class builds this manager with `AppOpenMaxManager(this).apply {` and can set it in that block. The constructor therefore keeps its signature.

The check belongs in `onStart`, ahead of `showAdIfReady()`, because it concerns the foreground event itself. Suppose the threshold is 30000, `onStop` runs at an elapsed time of 100000 and `onStart` runs at 108000. Today that return goes straight to `showAdIfReady()`. With the check, the absence is 8000, which is less than 30000, so `onStart` returns without showing anything. If `onStart` runs at 130000 instead, the absence is exactly 30000, the strict comparison is false, and `showAdIfReady()` is called as before. With the default of 0, an absence of 8000 is not less than 0, so an app that sets nothing still reaches `showAdIfReady()` on every return.

On a cold start there has been no `onStop` yet. I store the timestamp as a nullable `Long`, so that this case skips the comparison and the first launch behaves as it does now. A skipped return should not waste the chance to prepare an ad, so that branch requests a load when `isReady` is false and leaves a ready ad alone. `ProcessLifecycleOwner` sends its stop event a short delay after the last activity stops, which makes the measured absence slightly shorter than the real one. That hardly matters for thresholds of several seconds, but the property's comment should say so. The header comment also has to mention the new condition, since it says that the process `onStart` calls `showAdIfReady`.

A test can call `onStop` and `onStart` directly under a controllable `SystemClock`. It should pin down an absence just below the threshold, one exactly equal to it, the default of 0, and an `onStart` with no earlier `onStop`. For the short absence it should also check that a load is requested only when the ad is not ready.

@@ -2,7 +2,8 @@
  * Shows a MAX app-open ad when the app process returns to the foreground. Construction registers
  * this object for process lifecycle and activity lifecycle callbacks, then creates the ad and
  * starts its first load. The activity callbacks store the current activity. The process onStart
- * calls showAdIfReady. That method does not show the ad while isShowInterMax is set, when no
+ * calls showAdIfReady, unless the app was in the background for less than minBackgroundMillis.
+ * That method does not show the ad while isShowInterMax is set, when no
  * activity is stored, or when that activity's simple class name is in the ignore list. Otherwise
  * it shows a ready ad or requests a new load. After the ad is hidden or fails to display, another
  * load starts so an ad is ready for the next foreground.
@@ -13,6 +14,7 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -40,6 +42,17 @@
 
     private var currentActivity: Activity? = null
     private var listIgnoreActivities = listOf<String>()
+
+    /**
+     * Shortest time in the background, in milliseconds, after which a return to the foreground may
+     * show an ad. A shorter absence only prepares an ad. The default 0 applies no minimum. The
+     * process onStop comes a short delay after the last activity stops, so the measured time is
+     * slightly shorter than the real absence.
+     */
+    var minBackgroundMillis = 0L
+
+    /** Value of elapsedRealtime at the last process onStop, or null before the first one. */
+    private var backgroundedAt: Long? = null
 
     override fun onAdLoaded(ad: MaxAd) {
         Log.e(TAG, "onAdLoaded: ${ad.adUnitId}")
@@ -126,7 +139,21 @@
 
     override fun onStart(owner: LifecycleOwner) {
         Log.d(TAG, "onStart: vào on start")
+        val stoppedAt = backgroundedAt
+        if (stoppedAt != null &&
+            SystemClock.elapsedRealtime() - stoppedAt < minBackgroundMillis
+        ) {
+            // Too short an absence to show an ad. A load is started only if no ad is ready.
+            if (appOpenAd?.isReady == false) {
+                appOpenAd?.loadAd()
+            }
+            return
+        }
         showAdIfReady()
+    }
+
+    override fun onStop(owner: LifecycleOwner) {
+        backgroundedAt = SystemClock.elapsedRealtime()
     }
 
 
